When the manager is disposed and recreated, components that kept a reference to the old manager still register their callbacks there. Results are forwarded to the new manager, so those callbacks never fire. For example, sign-in and leaderboard results get silently lost. Registrations made after disposal must reach whichever manager dispatches results.

Today each instance owns its own `activityResultCallbacks` map. The static finalizer only sets `instance` to null, and the next `getInstance` builds a fresh manager with an empty map. The hosting side always calls `NPActivityResultManager.getInstance().onActivityResult(...)`, so dispatch goes to the newest instance. Several callers behave differently. The sign-in helper keeps the manager in a final field set at construction, and the game helper stores it in `onActivityResultManager` in its constructor. If those objects outlive a disposal, they keep calling `registerActivityResultCallback` on the stale instance. Its map is never consulted again, so `remove(requestCode)` on the live instance returns null and the callback is dropped without a trace.

Here is an example. A sign-in object caches instance A, and disposal runs. The account code's `getInstance` then creates B, and the sign-in object registers `REQUEST_CODE_SIGN_IN` on A. The result arrives at B, B's map has no entry, the log line prints `callback :null`, and nothing happens. Under the new lines, A and B share one map, so B removes the sign-in callback and invokes it exactly once.

I could make the finalizer stop nulling `instance` and just clear the map. That would also fix the split. However, the finalizer's job is clearly to drop the singleton, and the disposal utility probably depends on that contract. Instead, I make the map a static final field that all instances share. I keep nulling `instance` and clear the map inside the finalizer. That keeps the documented promise that a later `getInstance` starts with an empty map, now because the shared map is emptied rather than replaced. Callbacks registered before disposal are still discarded, as they are today.

The one-shot `remove` semantics, the null-callback guard and the replace-on-same-code behaviour all stay as they are, because those methods are untouched and only the field they reach changes. Static initialisation order is not a concern, because the map is declared before the finalizer and `finalize` runs only later. A test should cover three things. First, registering through a reference obtained before disposal and dispatching through `getInstance()` afterwards should invoke the callback once. Second, a second dispatch with the same code should find nothing. Third, a callback registered before disposal should not fire after it.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NPActivityResultManager {
-    private ConcurrentHashMap<Integer, ActivityResultCallback> activityResultCallbacks = new ConcurrentHashMap<Integer, ActivityResultCallback>();
+    // Shared by every instance. Callers that kept a manager obtained before disposal still
+    // register into the map that the current instance dispatches from, instead of an orphaned one.
+    private static final ConcurrentHashMap<Integer, ActivityResultCallback> activityResultCallbacks = new ConcurrentHashMap<Integer, ActivityResultCallback>();
     private static volatile NPActivityResultManager instance = null;
 
     private NPActivityResultManager() {
@@ -63,6 +65,9 @@
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
+            // The map outlives the instance, so pending callbacks are dropped here to keep a later
+            // getInstance starting with an empty map.
+            activityResultCallbacks.clear();
             instance = null;
         }
     };
